`EcgRepositoryImpl` can only look up stored ECG records for one date at a time, so a weekly or monthly history has to loop over the days and remember which records belong to which date. It should be possible to ask for several days in one call and get the records per day, with days without records kept or left out as the caller chooses. Single-day lookups and the `EcgRepository` contract stay unchanged.

Today `queryEcgDataList(date)` takes one date string and hands back whatever `ecgLocalDataSource` returns for it. That suits a day view. Anything that covers a longer period has to call it once per day and pair each result with its date, because the returned `ArrayList<Ecg>` is not labelled with the date that was asked for. The repository already holds the local source, so it is a sensible home for that loop.

I add `queryEcgDataByDates`, which takes a list of date strings and returns a `Map<String, List<Ecg>>`. One flat list would be simpler, but it would lose the link between a record and the requested day, and it could not show that a day had no records. I also prefer a list of dates to a start and end pair. A range would make the repository parse and step through dates, and so assume a format that it currently just passes through. Each lookup goes through the existing `queryEcgDataList`, so a day in the map holds exactly what a single-day call returns.

Two details need a decision. A date given twice should not cause a second lookup, so I apply `distinct()` first, and the map keeps the order in which dates first appear. Empty days are useful to a calendar but are noise in a plain list, so `skipEmptyDays` lets the caller choose. It defaults to false, which means that every requested date is present in the result unless the caller says otherwise.

Suppose "2024-03-01" has two stored records and "2024-03-02" has none. At present a caller makes two calls, gets a list of two and an empty list, and has to pair them with the dates. With the new method, passing "2024-03-01", "2024-03-02", "2024-03-01" performs two lookups and returns two entries, the first with two records and the second with an empty list. With `skipEmptyDays` set to true, only the "2024-03-01" entry remains. An empty list of dates gives an empty map and never touches the local source.

The method is not an override, because the `EcgRepository` interface stays as it is. The binding in `AppModule` supplies this class as `EcgRepository`, so code that injects the interface cannot call the method until the interface declares it too; that is a natural follow-up once a screen needs it. `EcgModelTest` already constructs `EcgRepositoryImpl` directly, so a test can reach the method now. It should pin down the key order, the single lookup for a repeated date, both settings of `skipEmptyDays`, and the empty input. The header comment says that other calls pass results straight back, which would no longer hold for every method, so it has to mention this one.

@@ -3,7 +3,9 @@
  * ecgLocalDataSource for processing, report values and stored ECG records, networkDataSource for
  * server upload and retrieval, and wearDataSource for the connected wearable. Network fetches and
  * measurement start and stop commands are wrapped with callGetUiStateFun, so callers receive a
- * Flow of UiStateResult. Other calls pass results straight back. Live samples arrive through
+ * Flow of UiStateResult. queryEcgDataByDates, which is not part of EcgRepository, gathers the
+ * stored records of several days into one map. Other calls pass results straight back.
+ * Live samples arrive through
  * registerEcgCallBackData as a Flow of EcgData, with unregisterEcgCallBackData as its counterpart.
  */
 package com.zaldevel.infowear.repository.impl
@@ -60,6 +62,27 @@
 
     override suspend fun queryEcgDataList(date: String): ArrayList<Ecg> {
         return ecgLocalDataSource.queryEcgDataList(date)
+    }
+
+    /**
+     * Stored records for several days, keyed by date in the order the dates are first given.
+     * Each date uses the same format as queryEcgDataList, and a repeated date is looked up once.
+     *
+     * A day without records maps to an empty list, or is left out when skipEmptyDays is true.
+     */
+    suspend fun queryEcgDataByDates(
+        dates: List<String>,
+        skipEmptyDays: Boolean = false
+    ): Map<String, List<Ecg>> {
+        val recordsByDate = LinkedHashMap<String, List<Ecg>>()
+        for (date in dates.distinct()) {
+            val records = queryEcgDataList(date)
+            if (skipEmptyDays && records.isEmpty()) {
+                continue
+            }
+            recordsByDate[date] = records
+        }
+        return recordsByDate
     }
 
     override suspend fun uploadEcgListToService() {
